In the cigar search, text that ends in a [CR] marker is accepted, but the marker stays in the item id and name lookups. An id like 12345[CR] is never recognised as a number, and names are searched with the marker attached. Both should ignore the marker.

The search condition treats a trailing "[CR]" or "[cr]" as a sign that the input is complete, so even short text is searched when it ends that way. After that, the same unmodified input goes into every lookup. The marker is a terminator, not something the customer is looking for, yet Integer.parseInt and the name search both receive it as if it were part of the text.

With "12345[CR]", assuming the barcode lookup finds nothing, parseInt throws NumberFormatException today, the empty catch swallows it, and the name search runs for the literal "12345[CR]". With the marker taken off, parseInt yields 12345 and db.itemGetFromId is asked for that item. With "ab[CR]", the condition lets the text through, but the name search looks for "ab[CR]", which probably matches no cigar; afterwards it looks for "ab". Plain text such as "abc" has no marker and reaches both lookups exactly as before.

Stripping the marker before the condition would be simpler, but "ab[CR]" would then shrink to two characters and stop being searched, so the condition has to keep seeing the raw input. I also leave the barcode lookup with the raw text. BarcodeFactory may rely on the marker or remove it itself, and that still has to be checked before anyone changes what it is given. So the cleaned text is a separate value, used only for the id and the name, and it recognises the same two spellings as the condition.

A field holding only "[CR]" becomes empty text. parseInt rejects that with the exception already caught, and the name search returns an empty list without a database call, so the label reads "0 Items Located!". Spaces before the marker are trimmed too, because "12345 [CR]" would otherwise still fail to parse. A test should pin down that "12345[CR]" and "12345[cr]" reach the id lookup as 12345 after a barcode miss, that "ab[CR]" searches for "ab", and that unmarked text is passed on unchanged.

@@ -253,17 +253,20 @@
       // For example, "ab" does nothing and leaves the reset view, while "abc" searches.
       if (input.endsWith("[CR]") || input.endsWith("[cr]") || input.trim().length() >= 3)
       {
+         // The marker only ends the input, so the id and name lookups must not see it.
+         final String searchText = removeCarriageReturnMarker(input);
          Utils.setWaitCursor(DialogCigarDetailsSearchByNameOrBarcode.this);
          LOGGER.info("INPUT: " + input);
          // For "12345", a barcode miss leads to itemGetFromId(12345), and only if that also yields
          // nothing does the name search run.
+         // The barcode lookup gets the text as it was entered, marker included.
          HBItem c = addCigarFromBarcode(input);
          if (c == null)
          {
             try
             {
                // Text that is not an integer throws here and falls through to the name search.
-               final Integer itemId = Integer.parseInt(input);
+               final Integer itemId = Integer.parseInt(searchText);
                c = db.itemGetFromId(itemId);
             }
             catch (final NumberFormatException nfe)
@@ -274,7 +277,7 @@
 
          if (c == null)
          {
-            final LinkedList<HBItem> items = search(input);
+            final LinkedList<HBItem> items = search(searchText);
             lblSearchResults.setText(items.size() + " Items Located!");
             tableSearch.setVisible(true);
 
@@ -298,6 +301,18 @@
    }
 
    /**
+    * Returns the input without a trailing [CR] or [cr] marker. Other text is returned unchanged.
+    */
+   private String removeCarriageReturnMarker(final String input)
+   {
+      if (input.endsWith("[CR]") || input.endsWith("[cr]"))
+      {
+         return input.substring(0, input.length() - "[CR]".length()).trim();
+      }
+      return input;
+   }
+
+   /**
     * Empty text returns an empty list without a database call. Otherwise the list follows the
     * map's iteration order.
     */
